The filter screen builds a header entry for every attribute group, but that row is drawn as an empty row, so the group's name never appears. Long forms with several groups read as one undivided list, and a caller cannot label the sections. Callers should be able to ask, through the launching intent, for each group header to show the group name as a section title, and optionally choose its text size. Callers that do not ask should see exactly what they see today, with the same row positions and count.

When onCreate flattens the SiteConfig, it puts a synthetic Attribute before the attributes of each non-empty group. That Attribute has the group's name, the AttributeTypeGroup type and the AttributeFormFieldTypeAttributeGroup field type. getItemViewType then maps that field type to code 5, the empty row. The comment there admits that "nothing is shown for the group name". The name is carried all the way into the row list and then thrown away at the last step. So the gap is only in how the adapter types and draws that one kind of row.

Here is a concrete case. Take groups A with two attributes, B with none and C with one. The list is [headerA, a1, a2, headerC, c1] and getItemCount gives 8. Positions 0 and 3 are headers, and today both return type 5. They render as blank rows. The user sees a gap between a2 and c1, but nothing saying that the fields below belong to C. I want the same list, with the feature turned on, to return a new type 6 at positions 0 and 3. Those rows show "A" and "C". Positions 1, 2 and 4 keep their old types, position 5 stays the empty row, 6 stays the apply button and 7 stays empty. The count stays 8.

I make this opt-in, with a boolean intent extra that defaults to false. Today every caller gets empty header rows, and some may rely on that spacing or add their own labels. Switching names on for everyone would change screens nobody asked to change. With the flag off, the header branch in getItemViewType still returns 5, so the row types, positions and count are all the same as before. Tests that count 8 rows or reach rows 1 to 6 by position keep working either way, because header rows are never counted differently. They only draw differently.

The flag is read in onCreate next to the other extras and before the adapter is attached. The first bind therefore already knows whether headers are named. I also read a second extra for the header's text size in sp. It uses the same convention as attributeNameTextSize: 0.0 means absent, and the label keeps its default size. I use a separate size instead of reusing attributeNameTextSize. A section title is usually meant to stand apart from the field labels under it, and tying the two together would make that impossible. Both new fields are public, like the existing settings fields.

For the view itself, the other row types each come from a holder class in another package that inflates its own layout. No header layout exists, and adding a resource would reach beyond this file. The header needs nothing but one line of text, so I build a TextView in code inside onCreateViewHolder. I give it RecyclerView.LayoutParams of match-parent width and wrap-content height. I give it padding of 16dp at the sides, 12dp above and 4dp below, converted with the display density, and a bold default typeface. It is wrapped in a small holder class nested in the adapter next to ChoiceGridListener. Its only field is the label, so onBindViewHolder can cast to it the same way the other cases cast to theirs.

Binding type 6 reads the Attribute at the position, applies the header text size when it is non-zero, and sets the text from getName(). That matches how the other rows apply attributeNameTextSize. The size is fixed for the life of the activity and only type-6 holders are recycled into type-6 positions, so a recycled label cannot keep a stale size. No listeners are needed, because the row is not editable. The switch in onBindViewHolder shares one scope across cases, and case 4 already declares density and size there. So I give the new locals names that cannot clash, groupNameViewHolder and groupHeader. In onCreateViewHolder the switch has no locals apart from inflater, so a plain nameView and density are fine there.

Some comments become false and need mending. The getItemViewType doc lists codes 0 to 5 and must gain 6, group name. The comment in the header branch must say that the empty type is used only when names are not requested. In case 1 a comment claims that "only types 1 to 4 reach this list". The new case also indexes attributes by position, so it should read 1 to 4 and 6. That is still safe, because getItemViewType returns 6 only for positions below the list size. The class-level comment already says the type codes must match in onCreateViewHolder and onBindViewHolder, and the new case is added to both, so that remark stays true.

The new code needs two imports: android.widget.TextView for the label and android.graphics.Typeface for the bold face. Nothing else in the file changes. Reset still walks the list and nulls displayName and selectedOptions on every entry, headers included. That is harmless, because the header row reads only getName(), and the rebind after reset redraws the name unchanged. The apply button still serialises the same SiteConfig. The synthetic headers never enter it, since they live only in the flat row list, so the result intent is unaffected.

There are a few edge cases. With no attribute_set extra the list is empty and getItemCount returns 0, so the flag has no effect. A group whose name is null or empty gives a header row with an empty label but the padding intact. That looks like a slightly taller blank row, which is close to today's behaviour and acceptable. Groups with no attributes are still skipped in onCreate, header included, so no name appears for a group that has no fields. If a caller passes a text size but not the flag, the size is read and simply never used.

A test should launch the activity with the two-group config and show_group_names true. It should assert that position 0 holds the new holder with text equal to the first group's name, and that position 3 holds the second group's name. It should check that getItemCount is still 8 and that positions 1, 2 and 4 keep their old holder types. A second case should launch without the extra and confirm that position 0 is still an empty row. A third should pass a group name text size and check the label's size in sp after binding.

I also considered labelling headers through the existing EmptyViewHolder, or adding a text view to the apply-button holder. Both would mean editing shared holder classes elsewhere, or overloading an unrelated row type with a second meaning. Keeping a dedicated type code and a tiny nested holder leaves the existing cases untouched. It also keeps the rule that each type code maps to exactly one holder class.

@@ -10,6 +10,7 @@
 package com.ralmevan.geappkit.elralor.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +79,16 @@
      */
     public float choiceAttributeTextSize = 0.0f;
     /**
+     * Taken from the intent. When true, each group header row shows the group's name. When false,
+     * the default, header rows stay empty.
+     */
+    public boolean showGroupNames = false;
+    /**
+     * Text size in sp for group name rows. 0.0 means the extra was absent, and the label keeps its
+     * default size.
+     */
+    public float groupNameTextSize = 0.0f;
+    /**
      * Starts from the intent extras. Text rows overwrite it as the user types, storing the
      * formatted text, and for the price fields that includes the currency symbol. Reset sets all
      * three back to null, and apply returns each one only if it is non-empty.
@@ -105,6 +117,19 @@
 
             ChoiceGridListener(Attribute filter) {
                 this.filter = filter;
+            }
+        }
+
+        /**
+         * Row for a group header when group names are shown. Its only view is a bold label built
+         * in code.
+         */
+        public final class GroupNameViewHolder extends RecyclerView.ViewHolder {
+            public final TextView nameView;
+
+            GroupNameViewHolder(TextView nameView) {
+                super(nameView);
+                this.nameView = nameView;
             }
         }
 
@@ -123,7 +148,8 @@
 
         /**
          * Codes: 0 apply button, 1 text field, 2 switch, 3 choice picker, 4 option grid, 5 empty
-         * row. With 4 attributes, position 4 gives 5, position 5 gives 0 and position 6 gives 5.
+         * row, 6 group name. With 4 attributes, position 4 gives 5, position 5 gives 0 and
+         * position 6 gives 5.
          */
         @Override
         public final int getItemViewType(int pos) {
@@ -146,10 +172,11 @@
                 if (fieldType == AttributeFormFieldType.AttributeFormFieldTypeBoolean.getValue()) {
                     return 2;
                 }
-                // Group header rows get the empty type, so binding them falls into the default
-                // case and nothing is shown for the group name.
+                // Group header rows show the group name only when the caller asked for it.
+                // Otherwise they get the empty type, so binding them falls into the default case
+                // and nothing is shown for the group name.
                 if (fieldType == AttributeFormFieldType.AttributeFormFieldTypeAttributeGroup.getValue()) {
-                    return 5;
+                    return FilterActivity.this.showGroupNames ? 6 : 5;
                 }
                 // Any other field type, including integer and decimal, is edited in a text row.
                 return 1;
@@ -192,8 +219,8 @@
                     return;
                 case 1:
                     final EditTextAttributeViewHolder editTextAttributeViewHolder = (EditTextAttributeViewHolder) viewHolder;
-                    // The position indexes attributes directly; only types 1 to 4 reach this list,
-                    // and those positions are always below its size.
+                    // The position indexes attributes directly; only types 1 to 4 and 6 reach this
+                    // list, and those positions are always below its size.
                     final Attribute attribute = (Attribute) FilterActivity.this.attributes.get(pos);
                     // A size of 0 means no size was passed in the intent, so the layout's own size
                     // is kept.
@@ -444,6 +471,16 @@
                     }
                     // With no options list, only the listener, text sizes and name are updated.
                     return;
+                case 6:
+                    GroupNameViewHolder groupNameViewHolder = (GroupNameViewHolder) viewHolder;
+                    Attribute groupHeader = (Attribute) FilterActivity.this.attributes.get(pos);
+                    // A size of 0 means no size was passed in the intent, so the default size is
+                    // kept.
+                    if (FilterActivity.this.groupNameTextSize != 0.0f) {
+                        groupNameViewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FilterActivity.this.groupNameTextSize);
+                    }
+                    groupNameViewHolder.nameView.setText(groupHeader.getName());
+                    return;
                 default:
                     return;
             }
@@ -465,6 +502,15 @@
                     // Only the grid holder gets the activity itself, and its height calculation
                     // reads the display density from that context.
                     return new MultipleChoiceAttributeViewHolder(inflater, viewGroup, FilterActivity.this);
+                case 6:
+                    // The group name label is built in code: full width, bold, padded 16dp at the
+                    // sides, 12dp above and 4dp below.
+                    TextView nameView = new TextView(FilterActivity.this);
+                    nameView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    float density = FilterActivity.this.getResources().getDisplayMetrics().density;
+                    nameView.setPadding(Math.round(16 * density), Math.round(12 * density), Math.round(16 * density), Math.round(4 * density));
+                    nameView.setTypeface(Typeface.DEFAULT_BOLD);
+                    return new GroupNameViewHolder(nameView);
                 default:
                     return new EmptyViewHolder(inflater, viewGroup);
             }
@@ -479,6 +525,8 @@
         // sizes, text values and attribute list.
         this.attributeNameTextSize = getIntent().getFloatExtra("com.ralmevan.geappkit.attribute_name_text_size", 0.0f);
         this.choiceAttributeTextSize = getIntent().getFloatExtra("com.ralmevan.geappkit.choice_attribute_text_size", 0.0f);
+        this.showGroupNames = getIntent().getBooleanExtra("com.ralmevan.geappkit.show_group_names", false);
+        this.groupNameTextSize = getIntent().getFloatExtra("com.ralmevan.geappkit.group_name_text_size", 0.0f);
         this.query = getIntent().getStringExtra("com.ralmevan.geappkit.query");
         this.minimumPrice = getIntent().getStringExtra("com.ralmevan.geappkit.minimum_price");
         this.maximumPrice = getIntent().getStringExtra("com.ralmevan.geappkit.maximum_price");
